The payment history screen does not survive being recreated, for example after a configuration change or when the system restores it after killing the process. On recreation the three history fragments that the system restores are left in the content area, and a second set is added on top, so lists can overlap. The screen also always jumps back to the coin tab. After recreation the screen should show exactly one history list, and the tab the user had selected should be selected and focused again.

Today onCreate builds the screen the same way whatever savedInstanceState holds. It creates three new PayHistoryFragment instances, adds each to R.id.history_content_layout without a tag, hides them all and commits. It then calls selectTab(0) and gives focus to the coin tab. The fields fragments and currentTab are plain instance fields, so a new activity instance starts with an empty array and currentTab at -1.

This breaks on recreation. The support fragment manager saves added fragments with the activity and re-adds them in super.onCreate, before this code runs. They come back with their hidden or shown state. The code then adds three more, so the container holds six history fragments. The fragment the user was looking on, say the card one, is restored shown. selectTab(0) only hides fragments[currentTab] when currentTab is at least 0. Here it is -1, and fragments only holds the new instances anyway, so the old card list stays visible beneath or over the new coin list. The restored fragments cannot be reached from the array either, so page keys never reach them.

Take the card tab selected when the activity is recreated. Today the container ends up with the restored coin and rmb fragments hidden and the restored card fragment shown, plus three new ones, of which the new coin fragment is shown. The coin tab is coloured and focused, and two lists are drawn in one place. After the change, the three restored fragments are found again and put back into fragments at their indexes. All three are hidden in one transaction. Then selectTab(1) shows the card one, colours the card tab and loads type 2. The card tab gets focus, and nothing else is added to the container.

To find the restored fragments I need a stable handle. Tags are the natural one for fragments that share a single container. Ids would all be the container id, so they cannot tell the three apart. Each fragment gets a fixed tag, one per index, kept in a static array next to the fragments array. On a fresh start nothing is found, and the loop adds new fragments with those tags. On recreation findFragmentByTag returns the restored instance. I check it with instanceof PayHistoryFragment before the cast. If it is missing for any reason, that slot falls back to a new fragment, so the array is always fully filled.

I could skip adding fragments when savedInstanceState is not null and trust that all three were restored. I prefer the per-slot lookup with fallback. It costs little and can never leave a null in fragments, which onKeyUp and selectTab index directly. Another choice would be to remove the restored fragments and always add fresh ones. That throws away whatever state they kept and makes the screen flicker. The class comment already says the three stay added so each keeps its list and page, and reusing them matches that.

Hiding every fragment in the same transaction, restored or new, matters. Restored fragments come back with their old visibility. Without the hide, a restored fragment that was shown would stay shown when selectTab shows another one, because selectTab starts from currentTab equal to -1 and hides nothing. Hiding all of them first means selectTab's single show call leaves exactly one visible list.

The selected tab is stored in onSaveInstanceState under a private key as an int, and only when currentTab is at least 0. A small helper reads it back. It returns 0 for a fresh start or a missing value, and also for anything outside the bounds of tabs, so a stale or odd bundle cannot index past the array. onCreate then selects and focuses that tab instead of always tab 0. The focus request still goes through onFocusChange into selectTab. Because the index equals currentTab by then, that call returns early, as the call on tab 0 does today.

Loading after restore relies on selectTab calling startLoading(index + 1, this). The comment there says only the first call per fragment loads. A restored fragment is a new instance created by the framework, so its guard is probably reset and the selected tab loads its first page again. The other two load when first selected, as on a fresh start. If PayHistoryFragment keeps its data across recreation some other way, startLoading would probably do nothing and the kept list stays. Either outcome shows one correct list. I do not try to save the page number here. That state lives inside the fragment, and this class has no access to it.

onCreate now uses a local FragmentManager for both the lookup and executePendingTransactions. That needs imports of Fragment and FragmentManager from the same support package as FragmentTransaction. No other file calls anything from this class except to start it with an Intent. Those callers pass no extras, so on a fresh launch the helper returns 0 and the coin tab opens first, as today.

One edge case is a tab change that happens after the state was saved. selectTab commits with commit, which would throw if the state is already saved. That risk exists today and is not made worse here. Changing it to allow state loss would be a separate decision, so I leave it. Another edge case is the key name and tags. They only live in this activity's saved instance state, which is never written to disk beyond the system's own restore, so no stored format elsewhere depends on them.

I also extend the class comment to say the selected tab survives recreation. The existing comment in onCreate gains a sentence on why restored fragments are reused rather than added again. That way neither comment is left claiming less than the code does, and the next reader knows why there is a lookup before the add.

A test should pin down the recreated case. Start the activity, select the card tab, recreate it, and then check several things. The support fragment manager should hold exactly three PayHistoryFragment instances in the content container, and only the one tagged for the card tab should be visible. The card tab should have focus and the blue text colour, and a page-down key should go to that visible fragment. A second test should feed a bundle with an out-of-range tab value and check that the coin tab is selected. A plain fresh launch should still select the coin tab and add three fragments.

@@ -1,6 +1,8 @@
 package cn.tellanor.client.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -12,10 +14,16 @@
 /**
  * Payment history with three tabs: coin (type 1), card (type 2) and RMB recharge (type 3). Each
  * tab is its own PayHistoryFragment; a tab loads its first page when it is first shown. Page up /
- * page down (or LB / RB) go to the previous / next page of the current tab.
+ * page down (or LB / RB) go to the previous / next page of the current tab. When the activity is
+ * recreated, the restored fragments are reused and the previously selected tab is selected again.
  */
 public class HistoryPayActivity extends BaseFragmentActivity implements View.OnClickListener,
 		View.OnFocusChangeListener {
+
+	/** Key under which the selected tab is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "history_pay_current_tab";
+	/** Tags of the three fragments, so that restored ones can be found again instead of duplicated. */
+	private static final String[] FRAGMENT_TAGS = { "history_pay_coin", "history_pay_card", "history_pay_rmb" };
 
 	private final PayHistoryFragment[] fragments = new PayHistoryFragment[3];
 	private TextView[] tabs;
@@ -32,18 +40,27 @@
 			tab.setOnFocusChangeListener(this);
 		}
 
-		// All three stay added (shown or hidden), so each keeps its list and page.
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// All three stay added (shown or hidden), so each keeps its list and page. When the activity is
+		// recreated the fragment manager has already restored them; reuse those instead of adding a
+		// second set on top. Every one is hidden here so that selectTab leaves exactly one shown.
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
-			fragments[i] = new PayHistoryFragment();
-			transaction.add(R.id.history_content_layout, fragments[i]);
+			Fragment restored = savedInstanceState == null ? null : manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (restored instanceof PayHistoryFragment) {
+				fragments[i] = (PayHistoryFragment) restored;
+			} else {
+				fragments[i] = new PayHistoryFragment();
+				transaction.add(R.id.history_content_layout, fragments[i], FRAGMENT_TAGS[i]);
+			}
 			transaction.hide(fragments[i]);
 		}
 		transaction.commit();
-		getSupportFragmentManager().executePendingTransactions();
+		manager.executePendingTransactions();
 
-		selectTab(0);
-		tabs[0].requestFocus();
+		int initialTab = savedTab(savedInstanceState);
+		selectTab(initialTab);
+		tabs[initialTab].requestFocus();
 	}
 
 	private void selectTab(int index) {
@@ -62,6 +79,18 @@
 		}
 		// Only the first call per fragment loads (types 1, 2, 3).
 		fragments[index].startLoading(index + 1, this);
+	}
+
+	/**
+	 * The tab that was selected before the activity was recreated, or the coin tab on a fresh start
+	 * or when the saved value is out of range.
+	 */
+	private int savedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		return saved >= 0 && saved < tabs.length ? saved : 0;
 	}
 
 	private int tabIndex(View v) {
@@ -110,6 +139,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	@Override
 	public void onReady() {
 
 	}
